The autoPlay setting is the one playback switch in the shared player state that screens cannot follow. Changing it notifies nobody, so a toggle on one screen goes stale when another part of the app flips the setting. Let observers receive the current autoPlay value and every real change to it. Setting the value it already has should notify nobody, and existing reads and writes must keep working.

Today autoPlay is a bare boolean. The constructor sets it to true and setAutoPlay does nothing but assign the field. The comment on the field says outright that changing it notifies no observer, and the class comment counts it among the settings that are not observable. Its neighbour muted is an EventLiveData seeded with false, so a view can follow mute but has to ask again to learn about autoPlay. PlayerFragment already observes the repeat mode and the player state on this hub, so a screen that shows an autoPlay switch would naturally expect the same.

The obvious option is to turn the field itself into an EventLiveData, as muted is. I prefer to keep the boolean and put a stream beside it. The setter takes a primitive, and code that writes the flag and reads it straight back should see the new value at once. A boxed stream value brings unboxing, and it ties the read to the moment of delivery. With the field kept as the source of truth, the assignment in setAutoPlay stays immediate and the stream only carries the news.

For delivery I use postOnMain rather than setValue. ListenController already calls postOnMain(false) on the section error stream, which is also a stream of Boolean, so the call fits the type. I don't know which threads call setAutoPlay. The plain assignment works from any of them, whereas setValue probably insists on the main thread, as it does in LiveData. The price is that an observer may hear of a change slightly after the field holds it, which is fine for a switch on screen.

On a fresh store, setAutoPlay(false) now just moves the field from true to false and no observer can learn of it. With the change, the stream starts at true, the field becomes false, and false is posted. A second setAutoPlay(false) returns early: the field is false already, so nothing is posted and a listener does not redo its work. Likewise, setAutoPlay(true) on a fresh store posts nothing, because the seeded value is already true. I seed the stream from the field right after the field is set, so the two cannot start out different, and this happens in the constructor along with the other streams.

Both comments that call autoPlay unobservable become false and need rewording; the page size remains a plain setting. A test should pin down four things: the stream holds true after construction, setAutoPlay(false) changes the flag immediately, false reaches an observer once the main thread has run, and repeating the same value brings no second notification. If two opposite changes come in quick succession, the posts may be merged, depending on how postOnMain works. That still has to be checked, so the test should assert the last value rather than every step in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared player state as a set of EventLiveData streams that others can observe or post
  * to. These cover loading, sections, the current item, the track, its position, the playlist, play
- * state, the repeat mode and errors. It also keeps two plain settings that are not observable: the
- * autoPlay flag and a page size. The constructor sets up every stream and then registers the store
+ * state, the repeat mode and errors. It also keeps two plain settings: the autoPlay flag, whose
+ * changes are mirrored to a stream of their own, and a page size, which is not observable. The
+ * constructor sets up every stream and then registers the store
  * with its AppData as the player live-data hub. After that, other code reaches the store through
  * AppData.
  */
@@ -34,9 +35,16 @@
   private final EventLiveData<Boolean> sectionError;
 
   /**
-   * Starts true and is a plain field, so changing it notifies no observer.
+   * Starts true. This plain field is the source of truth, and setAutoPlay mirrors each change to
+   * autoPlayState for observers.
    */
   private boolean autoPlay;
+
+  /**
+   * Starts with the initial autoPlay value. It is updated on the main thread, so it can trail the
+   * field for a moment after a change.
+   */
+  private final EventLiveData<Boolean> autoPlayState;
 
   /**
    * Starts with false, so observers see an explicit unmuted value before anything posts.
@@ -83,6 +91,7 @@
     sectionResults = new EventLiveData<>();
     sectionError = new EventLiveData<>();
     autoPlay = true;
+    autoPlayState = new EventLiveData<>(Boolean.valueOf(autoPlay));
     muted = new EventLiveData<>(Boolean.valueOf(false));
     currentItem = new EventLiveData<>();
     trackPlayData = new EventLiveData<>();
@@ -148,8 +157,24 @@
     return this.trackEnded;
   }
 
+  /**
+   * For observing the autoPlay flag. Change the flag through setAutoPlay, not by posting here,
+   * because a value posted to this stream does not reach the field.
+   */
+  public final EventLiveData<Boolean> getAutoPlayState() {
+    return this.autoPlayState;
+  }
+
+  /**
+   * Takes effect at once and then notifies the observers of getAutoPlayState on the main thread.
+   * Setting the value the flag already has notifies no one.
+   */
   public final void setAutoPlay(boolean autoPlay) {
+    if (this.autoPlay == autoPlay) {
+      return;
+    }
     this.autoPlay = autoPlay;
+    autoPlayState.postOnMain(autoPlay);
   }
 
   public final void setPageSize(int pageSize) {
